When the navigation drawer's "Select Data" or "Download Updates" option is tapped without a network connection, the app only shows a long toast asking the user to enable WiFi or mobile data. The user is then left to leave the app, find the device's network settings, come back and tap the option again. Instead, the user should be told that a connection is needed and offered a direct way into the device's network settings. Cancelling should leave them where they were. The online behaviour of both options must stay exactly as it is.

Both network-dependent branches of `onItemClick` start the same way. They check `Application.getInstance().isNetworkConnected()`, and if that is false they build a `Toast` with "Please enable your WiFi or mobile internet connection." and `Toast.LENGTH_LONG`, show it and return. The early return skips the shared `startActivity` at the end of the method. The comment in the data branch says so outright: the user stays on the current screen with only the toast. A toast cannot carry an action, so the message tells the user what to do but gives them no way to do it from here.

What I want is a small prompt with the same message, a button that opens the device's wireless settings, and a way to dismiss it. Both branches already return at exactly this point, so I only need to replace the two-line toast with one call to a shared private helper. The early return and the rest of each branch stay as they are.

I considered other ways to offer this. A Snackbar could hold an action button, but it needs a design support library that this code does not use, and I only want to rely on what the platform already provides. Opening the settings screen straight away, with no prompt, would be intrusive: a user who tapped the option by mistake would suddenly find themselves in system settings. An `AlertDialog` with a positive and a negative button is the plain platform answer. Its message can keep the existing wording word for word, so nothing the user reads today is lost.

The dialog needs a context that can host a window. Every non-help branch that starts an intent already calls `drawer.getContext().startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, and that only works from an Activity context. So the drawer's context is probably an Activity, and `AlertDialog.Builder` can use it directly. The help branch adds `FLAG_ACTIVITY_NEW_TASK`, but its reason for doing so is its own. I do not read it as a sign that the context is not an Activity. The settings launch will follow the other branches and start its intent without the flag.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS`. It goes straight to the WiFi and mobile data controls, which is what the message asks the user to turn on. Not every device resolves that action, and the help branch already shows how this file treats a missing target: catch `ActivityNotFoundException` and report it in a short toast instead of crashing. I follow that pattern with one extra step. If the wireless screen is missing, I try the general `Settings.ACTION_SETTINGS`. Only if that also fails do I show a short toast saying the network settings could not be opened. That way a device without the dedicated screen still gets the user somewhere useful.

I split this into two private methods. One builds and shows the dialog, and the other launches the settings with the fallback. The click listener for the positive button stays a one-liner, and the nested try is easier to read on its own. The negative button is "Cancel" with a null listener, because `AlertDialog` dismisses itself when a button with a null listener is pressed. The dialog stays cancelable with the back key by default. Backing out therefore leaves the user exactly where the old toast left them, on the current screen with nothing started.

Take an example. The device is offline and the user taps "Select Data". Today the only result is the long toast with the enable-connection text. `MyDownloadsActivity3` is never started. After the change the same tap shows a dialog titled "No internet connection", with the same text as its message and two buttons, "Network Settings" and "Cancel". `MyDownloadsActivity3` is still not started. Tapping "Network Settings" starts the wireless settings screen, and tapping "Cancel" closes the dialog.

Now the same device comes back online and the user taps "Download Updates". The connectivity check passes, so the new helper is never reached. The method goes on to `DownloadComponent().areUpdatesAvailable()` exactly as before. If that check returns false or throws, the "No updates are available" toast still appears. If it returns true, `SelectUpdatesActivity` opens. The same holds for "Select Data" when connected.

The remaining comments need touching up. The header says the data and updates options first require a network connection. I extend it to say that the user is offered the network settings when the connection is missing. The comment in the data branch says the user is left "with only the toast", which will no longer be true, so I reword it to mention the dialog. The comment in the updates branch says the same network test as the data option runs first. That stays true, because both branches still run the same `isNetworkConnected()` check first, so it stays untouched. `Toast` is still used by the updates, help and fallback paths, so its import remains. The new code needs imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`.

Nothing that callers depend on changes. `NavigationDrawer` constructs the listener with itself and registers it on its list. The constructor, the `drawer` field and the `onItemClick` signature keep their shape, and the menu labels matched against `drawer.menuItems` are unchanged. The renew-subscription and help branches, and the fallthrough for unknown labels, are not touched at all.

A test should fake the connectivity result. With it reporting no connection, the test should check that tapping either network option starts no activity and shows a dialog carrying the original message. Pressing the positive button should fire an intent with the wireless settings action. When that action cannot be resolved, the test should check that the general settings action is tried next. When neither can be resolved, it should check that the short toast appears and nothing crashes. With the connection reported as present, both options should behave exactly as they do now, including the no-updates toast when the update check fails.

One thing I deliberately leave out is re-running the chosen option automatically once the user comes back from settings with a connection. That would need this listener to remember a pending choice and hook into the hosting activity's lifecycle, which belongs outside this class. For now the user taps the option again after enabling the connection. With the settings one tap away, that is already a much shorter path than today.

@@ -1,15 +1,19 @@
 /*
  * Maps a tap in the navigation drawer to an action by matching the label at the tapped position
  * against fixed menu strings. Most labels build an Intent that is started once at the end. The
- * data and updates options first require a network connection, and the updates option also asks
+ * data and updates options first require a network connection; when it is missing the user is
+ * offered a dialog that opens the device's network settings. The updates option also asks
  * DownloadComponent whether updates exist. The subscription and help options finish their own work
  * and return early, and labels matching none of the cases do nothing.
  */
 package com.velterio.skynav.ui.map;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +52,9 @@
             //Select data menu option
             if (!Application.getInstance().isNetworkConnected()) {
                 //Not connected to internet
-                Toast toast = Toast.makeText(drawer.getContext(), "Please enable your WiFi or mobile internet connection.", Toast.LENGTH_LONG);
-                toast.show();
-                // Returning here skips the shared startActivity call at the end, leaving the user
-                // on the current screen with only the toast.
+                showNoConnectionDialog();
+                // Returning here skips the shared startActivity call at the end; the user stays on
+                // the current screen and can open the network settings from the dialog.
                 return;
             }
             intent = new Intent(drawer.getContext(), MyDownloadsActivity3.class);
@@ -71,8 +74,7 @@
             //Download updates
             if (!Application.getInstance().isNetworkConnected()) {
                 //Not connected to internet
-                Toast toast = Toast.makeText(drawer.getContext(), "Please enable your WiFi or mobile internet connection.", Toast.LENGTH_LONG);
-                toast.show();
+                showNoConnectionDialog();
                 return;
             }
             boolean updatesAvailable = false;
@@ -121,4 +123,39 @@
         //Start the activity
         drawer.getContext().startActivity(intent);
     }
+
+    /**
+     * Tells the user that the chosen option needs an internet connection and offers to open the
+     * device's network settings so the connection can be switched on directly.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(drawer.getContext());
+        builder.setTitle("No internet connection");
+        builder.setMessage("Please enable your WiFi or mobile internet connection.");
+        builder.setPositiveButton("Network Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        // A null listener lets the dialog dismiss itself, leaving the user on the current screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices
+     * that have no separate wireless screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            drawer.getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                drawer.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(drawer.getContext(), "Could not open the network settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
